Two post-run logic block rows with the same fields and values should rank as the same row when sorted, whatever order their fields were written in. Today field order decides between rows that share a logic block, so identical sets of rows can line up differently and look modified when nothing was customized. Field order inside nested documents should not matter either. Ranking by logic block first must stay.

The class comment of PostRunLogicBlocksSubtable promises that rows are compared by content, and compareTo does rank them by WorkflowLogicBlock first. On a tie, though, it compares the text of row.toJson(), and that text follows the order in which the fields were put into the Document. So the tie-break depends on how a row was written as well as on what it holds. The equality of rows probably rests on Document's own equals, which works like map equality and ignores field order, so two equal rows can still compare as different.

CustomizationUtils builds two lists of these objects and takes entries from both at the same index. Most likely it sorts them first, and then a differing order pairs up the wrong rows. Say the first list holds P, {"WorkflowLogicBlock": "LB1", "Order": 1}, and Q, {"WorkflowLogicBlock": "LB1", "Order": 2}, while the second holds the same P but Q written as {"Order": 2, "WorkflowLogicBlock": "LB1"}. The first list sorts to P, Q. In the second, Q comes first, because its text starts with "Order" and P's with "WorkflowLogicBlock". Index 0 then sets P against Q and the lists look different. Comparing the two spellings of Q directly gives a nonzero result today. With the fields put in name order before rendering, both spellings give the same text and compare as 0, and both lists sort to P, Q.

I keep the JSON comparison and only normalise what goes into it. Comparing field by field would need an ordering for every value type a Document can carry, whereas toJson already gives a text for them. The normalisation has to go down into nested documents, including those inside lists, or the same problem would just sit one level deeper. The order of list elements stays as it is, since there it is part of the content. The helpers build new Documents and lists and leave the row itself untouched, which matters because the row belongs to the caller.

I do the work inside compareTo, and only when the logic blocks tie, rather than computing a key in the constructor. The Document is mutable, and a stored key could go stale. Rows with different logic blocks also pay nothing extra this way. The cost is some copying on each tied comparison, which I accept because these lists are probably short.

One effect is visible to callers: rows that share a logic block may sort in another relative order than before, even when their fields were written alike, because the alphabetically first field now weighs first. The ranking by logic block is unaffected. A test should pin down that reordered fields compare as 0 at the top level, in a nested document and in a document within a list, that a differing value or a differing list order still gives a nonzero result, and that the two lists above sort alike.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import net.sysaza.customization.mergers.MergingPreProcessor;
 import net.sysaza.customization.mergers.ModifiedWorkflowDetailKeyChangePreProcessor;
@@ -43,7 +44,8 @@
 
     /**
      * A row of a transition's post-run logic blocks, compared by content; rows order by their logic
-     * block, then by their content.
+     * block, then by their content. The order of the fields within a row, or within a document nested
+     * in it, does not count.
      */
     public static final class PostRunLogicBlocksSubtable implements Comparable<PostRunLogicBlocksSubtable> {
 
@@ -56,7 +58,32 @@
         @Override
         public int compareTo(@NonNull PostRunLogicBlocksSubtable other) {
             int byLogicBlock = StringUtils.compare(row.getString("WorkflowLogicBlock"), other.row.getString("WorkflowLogicBlock"));
-            return byLogicBlock != 0 ? byLogicBlock : row.toJson().compareTo(other.row.toJson());
+            if (byLogicBlock != 0) {
+                return byLogicBlock;
+            }
+            return inFieldNameOrder(row).toJson().compareTo(inFieldNameOrder(other.row).toJson());
+        }
+
+        /** Returns a copy of the document with its fields, at every level, sorted by name. */
+        private static Document inFieldNameOrder(Document document) {
+            Document ordered = new Document();
+            new TreeMap<String, Object>(document).forEach((name, value) -> ordered.append(name, orderNestedFields(value)));
+            return ordered;
+        }
+
+        private static Object orderNestedFields(Object value) {
+            if (value instanceof Document) {
+                return inFieldNameOrder((Document) value);
+            }
+            if (value instanceof List) {
+                // The order of the elements is content, only the fields inside them are sorted
+                List<Object> elements = new ArrayList<>();
+                for (Object element : (List<?>) value) {
+                    elements.add(orderNestedFields(element));
+                }
+                return elements;
+            }
+            return value;
         }
 
         @Override
